Each property row in the goods detail block is built by copying the same four statements: create the holder, set its name, set its value, add its view. There are nine copies. Adding or reordering a property, or changing how a row is built, means touching every copy. The width and weight branches also re-check for emptiness just after their outer condition has checked it. The block should read as a plain list of which properties appear, in which order and under which label. The rows, labels, units, order and hiding behaviour must stay exactly as they are today.

Today `setData` clears the layout and walks the `ClothDetail` fields in a fixed order: width, type, composition, technology, pattern, weight, structure, density and yarn. For each field that passes its `TextUtils.isEmpty` guard it repeats the same sequence. It constructs a `GoodsPropertyHolder` with `this` and `getContext()`, calls `setName` with a Chinese label, calls `setValue` and then `addView(holder.getView())`. At the end it sets the view to `GONE` when no child was added and to `VISIBLE` otherwise.

The problem is the copying itself. Only the label and the value differ between the nine blocks, yet each block spells out the full holder setup. A reader has to compare the blocks line by line to be sure none of them does something extra. Any change to row construction, such as passing something else to the holder or wrapping the view, has to be made nine times. The meaningful parts are the guard condition and the value formatting, and the boilerplate buries them.

I want one private method that takes a label and a value, builds the holder, sets both and appends its view. Each branch then shrinks to its guard plus a single call. The method does not check for emptiness itself. The density and yarn rows are guarded on `warpCount` and `warpSz` alone, but their shown value is the joined string. A helper that tested the value it receives would test `"120 x 80"` rather than `warpCount`, which is a different condition. Leaving the guards at the call sites keeps every condition exactly where it is and as it reads today.

I looked at a table-driven approach, a list of label and value pairs filtered and looped. I decided against it. The width, weight, density and yarn rows each format their value differently, and the density and yarn guards test a different expression from the one displayed. A table would need a per-entry formatter and a per-entry predicate, which hides that irregularity instead of making it readable. Plain guarded calls in file order keep the row order visible at a glance, and the order matters for the layout.

The width and weight branches carry a second awkwardness. Inside `if (!TextUtils.isEmpty(detail.width))` they copy the field into `val` and then test `!TextUtils.isEmpty(val) && !val.contains("cm")`. That inner emptiness check can never be false, because the outer guard has already established it and `val` is the same string. I drop that half of the inner condition and keep only the `contains` test, along with its existing comment. The weight branch gets the same treatment, with its `contains("g")` test and the `"g/㎡"` suffix unchanged. The comments describing the unit rules stay true word for word.

The final visibility choice is an if/else that calls `setVisibility` in both arms and differs only in the constant. A conditional expression on `getChildCount() == 0` says the same thing in one statement, and its comment about hiding an empty detail still applies.

Take a detail with width `"150"`, weight `"200gsm"`, warpCount `"120"`, weftCount `"80"` and everything else empty. Today that produces three rows in order. They are 幅宽: with `150cm`, 克重: with `200gsm` left untouched because it contains a g, and 经纬密度: with `120 x 80`. The view is visible because the child count is three. Under the new lines the width branch still appends `cm` because `"150"` has no `cm`. The weight branch still leaves `"200gsm"` alone. The density branch still passes `warpCount + " x " + weftCount`. Each call adds one row in the same order, so the three rows and the visibility come out identical.

The edge cases that matter are the ones the present code quietly accepts, and I keep them all as they are. If warpCount is `"120"` and weftCount is null, the row today shows `120 x null`, because Java string concatenation renders null that way. The new call builds the same concatenation, so it shows the same text. Tidying that up would be a behaviour change outside this task. A detail where every field is empty still adds no child and ends `GONE`. A null detail still fails on the first field access, as the class comment says it must not be passed. Calling `setData` twice still clears the old rows first, because `removeAllViews()` stays at the top.

Nothing outside this class has to change. The only caller passes a `ClothDetail` to `setData`, and that signature is untouched. The new method is private, so it adds nothing to the public surface. `GoodsPropertyHolder` is still constructed the same way with the owner view and the context. Its constructor takes this class as the owner and is package-level, and the new method lives in the same class and package, so access is unaffected. No import changes, because `TextUtils` and `View` are still used.

A test should pin down that rows appear in exactly the current order, with exactly the current labels. It should cover the unit rules on both sides: `"150"` becomes `"150cm"`, `"150cm"` stays, `"200"` becomes `"200g/㎡"` and `"200gsm"` stays. It should check that density and yarn rows appear on the warp field alone, joined with `" x "`, even when the weft side is empty or null. It should confirm the view is `GONE` for an all-empty detail and `VISIBLE` as soon as any one row exists. Calling `setData` twice with different details should leave only the second set of rows.

The result is a `setData` whose body reads as the specification of the block: one guard and one labelled call per property, with the formatting visible only where it differs. Row construction then lives in a single place for whatever change comes next.

@@ -33,78 +33,55 @@
     removeAllViews();
 
     if (!TextUtils.isEmpty(detail.width)) {
-      GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
-      holder.setName("幅宽:");
       String val = detail.width;
       // Appends cm unless it is already present: 150 becomes 150cm, while 150cm stays as it is.
-      if (!TextUtils.isEmpty(val) && !val.contains("cm")) {
+      if (!val.contains("cm")) {
         val += "cm";
       }
-      holder.setValue(val);
-      addView(holder.getView());
+      addProperty("幅宽:", val);
     }
     if (!TextUtils.isEmpty(detail.type)) {
-      GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
-      holder.setName("织法:");
-      holder.setValue(detail.type);
-      addView(holder.getView());
+      addProperty("织法:", detail.type);
     }
     if (!TextUtils.isEmpty(detail.composition)) {
-      GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
-      holder.setName("成分:");
-      holder.setValue(detail.composition);
-      addView(holder.getView());
+      addProperty("成分:", detail.composition);
     }
     if (!TextUtils.isEmpty(detail.technology)) {
-      GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
-      holder.setName("工艺:");
-      holder.setValue(detail.technology);
-      addView(holder.getView());
+      addProperty("工艺:", detail.technology);
     }
     if (!TextUtils.isEmpty(detail.pattern)) {
-      GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
-      holder.setName("图案:");
-      holder.setValue(detail.pattern);
-      addView(holder.getView());
+      addProperty("图案:", detail.pattern);
     }
     if (!TextUtils.isEmpty(detail.weight)) {
-      GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
-      holder.setName("克重:");
       String val = detail.weight;
       // Any g in the value counts as a unit already: 200 becomes 200g/㎡, while 200gsm stays as it
       // is.
-      if (!TextUtils.isEmpty(val) && !val.contains("g")) {
+      if (!val.contains("g")) {
         val += "g/㎡";
       }
-      holder.setValue(val);
-      addView(holder.getView());
+      addProperty("克重:", val);
     }
     if (!TextUtils.isEmpty(detail.structure)) {
-      GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
-      holder.setName("组织结构:");
-      holder.setValue(detail.structure);
-      addView(holder.getView());
+      addProperty("组织结构:", detail.structure);
     }
     // Only warpCount decides whether the row appears; weftCount is joined as-is, e.g. 120 and 80
     // give 120 x 80.
     if (!TextUtils.isEmpty(detail.warpCount)) {
-      GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
-      holder.setName("经纬密度:");
-      holder.setValue(detail.warpCount + " x " + detail.weftCount);
-      addView(holder.getView());
+      addProperty("经纬密度:", detail.warpCount + " x " + detail.weftCount);
     }
     // As with density, only warpSz is checked and weftSz is joined as-is.
     if (!TextUtils.isEmpty(detail.warpSz)) {
-      GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
-      holder.setName("经纬纱织:");
-      holder.setValue(detail.warpSz + " x " + detail.weftSz);
-      addView(holder.getView());
+      addProperty("经纬纱织:", detail.warpSz + " x " + detail.weftSz);
     }
     // An empty detail hides the whole view instead of leaving a blank block.
-    if (getChildCount() == 0) {
-      setVisibility(View.GONE);
-    } else {
-      setVisibility(View.VISIBLE);
-    }
+    setVisibility(getChildCount() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // Builds one labelled row and appends it after the rows already added.
+  private void addProperty(String name, String value) {
+    GoodsPropertyHolder holder = new GoodsPropertyHolder(this, getContext());
+    holder.setName(name);
+    holder.setValue(value);
+    addView(holder.getView());
   }
 }
